While the update package downloads, the app can only learn whether the download is pending, running, paused, finished or failed. There is no way to tell how far along it is, so the update screen cannot show a progress bar or a percentage, and a slow download on mobile data looks stuck. Please make it possible to ask for the progress of a queued update download as a whole percentage. Report a clear "unknown" value when the size is not yet known, the download cannot be found, or it has failed. Existing status polling must behave exactly as it does now.

The update flow has three download steps. `enqueueDownload` hands a request to the system DownloadManager and returns its id. `getDownloadStatus` queries DownloadManager by that id and returns the `COLUMN_STATUS` value of the first row, or `STATUS_FAILED` when no row matches. `getDownloadedUri` turns the finished download into a file Uri. The version check task polls `getDownloadStatus` with the stored update id, so status polling is the only feedback the app gets while the package downloads.

That status column is coarse. A download that is 2% done and one that is 98% done both read as `STATUS_RUNNING`. DownloadManager already tracks `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in the same row that `getDownloadStatus` reads. The class simply never reads those columns, so that information is thrown away. An update package is usually several megabytes, and the request allows mobile networks, so the download can take a while. A progress value is the obvious missing piece for a helper whose job is to run the update download.

I want a new public static method alongside `getDownloadStatus` that takes the same context and id and returns an int percentage from 0 to 100. Percent is what a progress bar or a text label wants. Returning raw byte counts would push the same division into every caller. For cases where no meaningful percentage exists, I add a public constant for "unknown" with the value -1, so callers can compare against a name instead of a magic number.

The new method needs the same cursor as `getDownloadStatus`. Copying the service lookup and query construction a second time invites drift. So I move that part into a private `queryDownload(context, downloadId)` that builds the query and returns the cursor. The caller owns the cursor and must close it. I keep the filter exactly as it stands, `setFilterById(downloadId,0)`, so `getDownloadStatus` queries the same rows as before and its results cannot shift. Its body keeps the same `moveToFirst` check, the same `STATUS_FAILED` fallback and the same finally block that closes the cursor. Only the cursor's source changes, so the existing comment about closing on every path stays true.

The progress method reads the status first, from the same row. If the status is `STATUS_SUCCESSFUL`, it returns 100 without looking at the byte counts, because a finished download is complete by definition. If the status is `STATUS_FAILED`, it returns the unknown value. Partial bytes from a failed transfer would suggest progress that will never continue, and callers already learn about the failure from `getDownloadStatus`. Otherwise it reads the two byte columns. If the total is greater than zero, it computes `downloaded * 100 / total` in long arithmetic and caps the result at 100 with `Math.min` before casting to int.

The total-size guard matters. DownloadManager reports -1 for the total until the server's length is known, and some servers never send a length. Dividing by that would give a negative or nonsensical percentage. When the total is 0 or negative, the method falls through to the unknown value. A missing row or a null cursor also ends in the unknown value. This mirrors how `getDownloadStatus` treats an unknown id as failed: there is nothing to measure, so the method does not invent a number.

Using long arithmetic avoids overflow. Bytes times 100 fits easily in a long for any realistic package. The cap guards against a byte count that briefly exceeds the announced total. Integer division truncates, so the value only reaches 100 when every byte has arrived, or when the status already says successful. The bar therefore never shows 100 while the file is still incomplete.

Two examples with a total of 2,000,000 bytes. If 500,000 bytes have arrived and the status is running, the current code gives the caller only the running status, while the new method returns 25. If 1,999,999 bytes have arrived, the result is 99, not a rounded 100. For a download whose total is still -1, the new method returns -1, so the UI can show an indeterminate bar. Throughout all of this, `getDownloadStatus` still returns the running status as it does today.

I considered returning a small object with status and both byte counts. That would duplicate what `getDownloadStatus` already returns and would need a new model type for one caller. A plain int keeps the new method consistent with `getDownloadStatus` and lets the existing polling loop call both methods with the same id.

Other places need updating too. The class header comment lists what the static methods do, and it should mention progress. The comment at the end of `enqueueDownload` names the methods that take the returned id, and it must now include the progress method, or it becomes incomplete. `checkVersion`, `getDownloadedUri` and the enqueue request settings stay as they are. No import is needed: `Cursor` and `DownloadManager` are already imported, and `Math` is in java.lang.

A test should pin down several cases. Running with a known total gives the truncated percentage. Running with a total of -1 gives the unknown value. Successful gives 100 regardless of the byte columns. Failed gives the unknown value. An id with no row gives the unknown value. For every one of these cases, `getDownloadStatus` should return the same value it returned before the query moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles app self-update. checkVersion() fetches version info and returns it only when its code
  * is newer than the installed one. The other static methods wrap the system DownloadManager to
- * queue the package download, poll its status and turn the finished download into a file Uri.
+ * queue the package download, poll its status and progress, and turn the finished download into
+ * a file Uri.
  */
 package com.tortetec.zhongyi.holder;
 
@@ -25,6 +26,11 @@
  * 程序版本更新助手
  */
 public class UpdateHelper {
+    /**
+     * getDownloadProgress()无法给出百分比时的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * 检查版本号
      * @return null未找到更新，否则返回最新版本信息。
@@ -52,14 +58,20 @@
         return null;
     }
 
-    public static int getDownloadStatus(Context context, long downloadId) {
+    /**
+     * 按下载ID查询DownloadManager中的记录，调用方负责关闭返回的Cursor。
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId,0);
+        return downloadManager.query(query);
+    }
 
+    public static int getDownloadStatus(Context context, long downloadId) {
         Cursor c = null;
         try {
-            c = downloadManager.query(query);
+            c = queryDownload(context, downloadId);
             if (c != null && c.moveToFirst()) {
                 // Returns the status column of the first matching row, one of the
                 // DownloadManager.STATUS_ constants.
@@ -69,6 +81,38 @@
             return DownloadManager.STATUS_FAILED;
         } finally {
             // The cursor is closed on every path, including the early return.
+            if (c != null)
+                c.close();
+        }
+    }
+    /**
+     * 查询下载进度
+     * @return 0~100的百分比；总大小未知、下载失败或找不到下载记录时返回PROGRESS_UNKNOWN。
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor c = null;
+        try {
+            c = queryDownload(context, downloadId);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A finished download is complete regardless of the byte columns; a failed one
+                // has no meaningful progress.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return PROGRESS_UNKNOWN;
+                }
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the size is known, so only a positive total yields a
+                // percentage. Truncation keeps 100 for a fully transferred file.
+                if (total > 0) {
+                    return (int) Math.min(100, downloaded * 100 / total);
+                }
+            }
+            return PROGRESS_UNKNOWN;
+        } finally {
             if (c != null)
                 c.close();
         }
@@ -92,7 +136,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         request.setTitle(title);
-        // getDownloadStatus() and getDownloadedUri() take the returned id.
+        // getDownloadStatus(), getDownloadProgress() and getDownloadedUri() take the returned id.
         return downloadManager.enqueue(request);
     }
 }
